The action queue can only drop work by action type, which removes every queued action of that kind on the whole board. A player who taps a tile by mistake has no way to cancel just that one pending action. The queue should let one pending action be cancelled by its target point. Its cell should be unmarked, the timer should stay correct, and the caller should learn whether anything was cancelled.

Today the only targeted removal is `removeActions(int action)`. It walks the queue and clears the queued flag on every wrapper whose `action` matches. If the head was among them it resets `startTime`, then removes all matches at once. That is fine for wiping out a whole category, but it is the wrong tool for undoing one tap. Say the queue holds a Clear at (3,4) as head and two Harvests at (5,6) and (7,8). Cancelling the Harvest at (5,6) with `removeActions` also throws away the one at (7,8). Since `enqueueWrapper` keeps at most one wrapper per target point, the point is a natural key for a single cancellation. The caller in the transitions code already asks `isQueued(point)` before deciding what a tap does, so it has the point at hand.

I will add a synchronized method next to `removeActions` that takes a `Vertex`. It scans with the queue's iterator and matches the same way `isQueued` does: it snaps each stored `targetPoint` to the grid and compares it with `equals`, without snapping the argument. That way "is this point queued" and "cancel this point" always agree. On a match it calls `iter.remove()`, which `ConcurrentLinkedQueue` supports, as `updateQueue` already relies on. It then calls `setQueued(false, wrapper)` so a temporary cell is deallocated and a board cell is unflagged. It returns true. If nothing matches it returns false and touches nothing. I could have built this on `removeActions` with a scratch list, but only one wrapper can match, so returning at the first match is simpler and avoids the shared static list.

Timing follows `removeActions`. Before scanning I capture `queue.peek()`. If the removed wrapper is that head, I reset `startTime` to now, so the new head gets its full duration rather than inheriting the cancelled action's elapsed time. Like `removeActions`, it plays no sound for the new head. That keeps the two removal paths consistent, and the new head gets no sound at all, since `handleFrame` and `enqueueWrapper` play one only for a wrapper that becomes head there. A cancelled head is never performed, which is the point of cancelling.

With the example queue, cancelling (5,6) today is impossible without also losing (7,8). Under the new method it returns true, leaves (3,4) and (7,8) queued, and does not touch `startTime`. Cancelling (3,4) removes the head, unflags its cell, and restarts the timer for the Harvest at (5,6). Cancelling (9,9) returns false with the queue unchanged.

The header comment lists who shares `startTime`, and the new method writes it, so I mend that sentence and mention the cancellation. A test should cover four cases: removing a non-head keeps `startTime`, removing the head resets it, a miss returns false, and the cancelled cell's queued flag is cleared.

@@ -4,8 +4,9 @@
  * keeps at most one wrapper per target point and marks its target cell as queued. When the queue
  * was empty, it also plays the sound and starts the timer. Each handleFrame call checks whether
  * the seconds since startTime have reached timeForWrapper. If so, it performs the head action,
- * unmarks it, prunes wrappers the user can no longer pay for and starts the next one. startTime is
- * shared by enqueueWrapper, handleFrame, removeActions and currentProgress.
+ * unmarks it, prunes wrappers the user can no longer pay for and starts the next one. A single
+ * pending target can be cancelled with removeWrapperAt. startTime is shared by enqueueWrapper,
+ * handleFrame, removeActions, removeWrapperAt and currentProgress.
  */
 package com.belratix.dolphin.controllers.helpers;
 
@@ -446,4 +447,28 @@
 		queue.removeAll(wrappersToDelete);
 		wrappersToDelete.clear();
 	}
+
+	public synchronized boolean removeWrapperAt(Vertex targetPoint) {
+		// Cancels the single action queued for this point, matched as in isQueued. When it is the
+		// head, the timer restarts for whatever becomes the new head, as in removeActions.
+		// Returns false and changes nothing when no wrapper targets the point.
+		ActionWrapper head = queue.peek();
+		Iterator<ActionWrapper> iter = queue.iterator();
+
+		while (iter.hasNext()) {
+			ActionWrapper wrapper = iter.next();
+			Vertex point = wrapper.targetPoint;
+			point.snapToGrid();
+			if (point.equals(targetPoint)) {
+				iter.remove();
+				setQueued(false, wrapper);
+				if (wrapper == head) {
+					// the running action is cancelled, so restart the timer
+					startTime = System.currentTimeMillis();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 }
